The song picker fails badly whenever the tab request does not go exactly as expected. A response that is not a tab bean, or a tab bean with no tab list, crashes the screen. An empty tab list silently leaves a bare tab bar with nothing to pick. A blank error message from the server shows an empty toast. If the TabLayout internals used for tab spacing are missing or have changed, the screen also crashes. Each of these cases should instead tell the user what went wrong in plain words, or quietly fall back to the default tab layout.

The screen hangs entirely on the tab request callback. Today `onDataSuccess` casts whatever it receives straight to `SongTabBean`, and `showTabs` immediately calls `bean.getDatabody().size()`. A response of another type throws a ClassCastException inside the callback. A bean whose data body is null throws a NullPointerException. Neither reaches `onDataError`, so the user gets a crash instead of the toast that the error path already knows how to show.

I want these two malformed-response cases to go through the existing error path. The most direct way is for the subscriber to call its own `onDataError` with a readable message and return. That keeps one place that decides how a failed load looks, which is the toast on the activity. I could wrap the whole body in a try/catch, but that would also swallow real bugs in fragment construction. An explicit instanceof check and a null check name the two failures precisely.

For a null data body I run the check before `tabLayout.setVisibility(View.VISIBLE)`. A failed load then does not reveal an empty tab bar. The empty-list case is different. The request worked and there is simply nothing to show. Today the `size()>=1` branch just falls through, and the comment says only the bare tab bar is shown. I keep that behaviour, since the bar stays visible and the pager gets no adapter. I add an else branch that toasts "No song tabs are available" so the user is not left guessing, and I extend the comment to say so. I don't route this through `onDataError`, because it is not an error.

`onDataError` itself passes `meg` straight to `ToastUtils.showToast`. If the server or the network layer hands over null or whitespace, the user sees an empty toast or possibly a crash inside the toast helper. A fallback text, "Song tabs could not be loaded", covers that. Any non-blank message still passes through unchanged, so real server messages look exactly as they do now.

The other weak spot is `setTabPadding`. It looks up the private "slidingTabIndicator" field by reflection. On NoSuchFieldException it prints the stack trace and carries on with `tabStrip` still null, so `tabStrip.setAccessible(true)` throws a NullPointerException. The IllegalAccessException path is the same: `layout` stays null and `layout.getChildCount()` throws. The cast to LinearLayout would also throw if the field ever held another type. All of this runs in the posted Runnable, after the pager is already working, so a purely cosmetic margin tweak takes the whole screen down. The right outcome is to return early and leave the tabs with their default width and margins. I keep `e.printStackTrace()` as the file already does, and I also catch SecurityException from `setAccessible`. I read the field into an Object and check `instanceof LinearLayout` before casting. The doc comment gains a sentence saying the tabs keep their defaults when the internals can't be reached.

Here are two examples. Suppose the server returns a tab bean whose data body is an empty list. Today the tab bar becomes visible, nothing else happens and nothing is said. With the change the bar is still visible, the pager still has no adapter, and a toast reads "No song tabs are available". Now suppose the support library renames the internal field. Today the posted Runnable throws a NullPointerException at `setAccessible`. With the change `setTabPadding` returns after printing the stack trace, and the tabs show in the TabLayout's own default layout while paging and titles still work.

Nothing visible to callers changes. The screen is still started by a plain Intent from the home page fragment and the main floater activity, and it takes no extras. A test should pin down three things. A non-`SongTabBean` result and a null data body each produce the error toast and leave the pager without an adapter. An empty list produces the "no tabs" toast. A null or blank `meg` produces the fallback text while a real message passes through unchanged. For the reflection path, calling `setTabPadding` on a TabLayout without that field should not throw.

@@ -117,25 +117,37 @@
 
     /**
      * Gives every tab equal width and applies the given side margins in dip, converted to pixels
-     * with the system display metrics.
+     * with the system display metrics. If the TabLayout internals cannot be reached, the tabs keep
+     * their default width and margins instead of failing.
      */
     private void setTabPadding (TabLayout tabLayout,int leftDip,int rightDip){
         Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        Field tabStrip;
         try {
             // Reads the private "slidingTabIndicator" field of the support TabLayout through
             // reflection, so this depends on that internal field name.
             tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
+            // Without the internal strip the tabs keep their default layout instead of crashing.
             e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
+            return;
+        }
+        Object strip;
         try {
-            layout = (LinearLayout) tabStrip.get(tabLayout);
+            tabStrip.setAccessible(true);
+            strip = tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!(strip instanceof LinearLayout)) {
+            // The field exists but does not hold a LinearLayout, so the tabs are left as they are.
+            return;
+        }
+        LinearLayout layout = (LinearLayout) strip;
 
         // The dip values are converted to pixels; for example, 30 dip at density 2.0 gives 60
         // pixels.
@@ -164,13 +176,21 @@
         final BaseProgressSubscriber subscriber = new BaseProgressSubscriber(mContext) {
             @Override
             public void onDataSuccess(Object bean) throws IOException {
+                if (!(bean instanceof SongTabBean)) {
+                    onDataError("Song tabs could not be read");
+                    return;
+                }
                 showTabs((SongTabBean) bean);
             }
 
             public void showTabs(SongTabBean bean){
+                if (bean.getDatabody() == null) {
+                    onDataError("Song tabs could not be read");
+                    return;
+                }
                 tabLayout.setVisibility(View.VISIBLE);
                 // An empty tab list leaves the pager without an adapter, so only the bare tab bar
-                // is shown.
+                // is shown, together with a message that there is nothing to pick from.
                 if (bean.getDatabody().size()>=1) {
                     for (int i = 0; i < bean.getDatabody().size(); i++) {
                             // Each fragment gets the code of its tab; only the last created
@@ -200,10 +220,16 @@
 
                         }
                     });
+                } else {
+                    ToastUtils.showToast(FloaterSelectSongActivity.this, "No song tabs are available");
                 }
             }
             @Override
             public void onDataError(String meg) {
+                // A blank message would show an empty toast, so a fallback text is used instead.
+                if (meg == null || meg.trim().length() == 0) {
+                    meg = "Song tabs could not be loaded";
+                }
                 ToastUtils.showToast(FloaterSelectSongActivity.this, meg);
             }
         };
